AuthenticateResponse.fromJSON returns null for null, empty or whitespace-only text and for the JSON literal null, even though it throws for malformed JSON. A caller that reads a field of the result then fails far from the parse with a NullPointerException. Input that holds no response object should be rejected with the same checked exception that malformed input already gets, so callers have one failure path.

Today fromJSON hands jsonData to a default Gson, casts the result through Primitives.wrap(AuthenticateResponse.class).cast(parsed) and returns it. Only JsonSyntaxException is caught, and it becomes a checked Exception with the existing message. The comment in the try block says that null or empty input returns null, and that the cast passes null through. Gson does not treat "nothing to read" as an error. A null string returns null at once. Empty or whitespace-only text hits end of input on the first peek, which Gson treats as an empty document and answers with null. The literal null is read by the reflective adapter as a JSON null, which also gives null. So a method declared to throw on bad input quietly returns null for four kinds of input, none of which is a response.

That inconsistency is the bug. The method's contract is that you either get a parsed response or an Exception, and callers write their error handling around the Exception. A null slips past that handling and probably surfaces later as a NullPointerException on something like getResponseData(), far from where the input was read. The field comment on responseData already explains that a missing key leaves the field null. That is a different, legitimate case, and it must stay as it is.

I could add an explicit null or blank check on jsonData before parsing. That misses the literal null, though, and it repeats Gson's own idea of what counts as empty. Checking the parsed result covers every case at once. I also do not want to write the error message a second time, so inside the try block I throw a JsonSyntaxException when parsed is null and let the existing catch turn it into the same checked Exception with the same text. Callers then see exactly one failure shape. The other option, returning a fresh empty AuthenticateResponse, would hide bad input even more than the null does.

Take fromJSON("") as an example. Today it returns null. With the check it throws Exception with the existing message. fromJSON("null") and fromJSON("   ") behave the same way. fromJSON("{}") still returns an instance whose responseData is null, because Gson produces an object there and the check never fires. Well-formed JSON with a responseData object is untouched. Runtime exceptions other than JsonSyntaxException are still not caught, as the catch comment says. toJSON and toJSONPrettyFormat do not change, so the deregister stage handler, which builds a response, sets responseData and calls toJSON, gets the same string as before.

The two comments in the try block become false and need rewording: the one promising null for empty input, and the remark that the cast passes null through. The class header should also state the rejection. A test should pin down that null, "", whitespace and "null" all throw, that "{}" still yields an instance with null responseData, and that the thrown message equals the one produced for malformed text.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to an Authenticate command: responseData is the command output, placed alongside
- * the inherited response fields. fromJSON creates an instance through a default Gson. toJSON and
+ * the inherited response fields. fromJSON creates an instance through a default Gson and rejects
+ * input that yields no object (null, empty or blank text, or the JSON literal null) with the same
+ * exception as malformed JSON. toJSON and
  * toJSONPrettyFormat write every non-null public field, inherited ones included, under its Java
  * field name.
  */
@@ -53,11 +55,17 @@
 		Gson gson = new Gson();
 		try
 		{
-			// Null or empty input returns null. Malformed input throws JsonSyntaxException, which
-			// is handled below.
+			// Malformed input throws JsonSyntaxException, which is handled below.
 			Object parsed = gson.fromJson(jsonData, AuthenticateResponse.class);
+			// Gson yields null instead of throwing for null, empty or whitespace-only text and for
+			// the JSON literal null. None of these is a response, so they take the same route as
+			// malformed input rather than reaching the caller as a null result.
+			if (parsed == null)
+			{
+				throw new JsonSyntaxException("JSON input holds no object");
+			}
 			// For a non-primitive class, Primitives.wrap returns that same class, so this cast
-			// only checks the type and passes null through.
+			// only checks the type of the parsed object.
 			return (AuthenticateResponse) Primitives.wrap(AuthenticateResponse.class).cast(parsed);
 		}
 		catch (JsonSyntaxException e)
